The score history list only tells gains apart from everything else. A record whose score text contains a plus sign gets the theme color. A deduction such as "-3" and an unsigned value such as "5" both get the same grey, so a user cannot spot lost points at a glance. The colors are also fixed, so a screen that wants a different scheme cannot have one.

Callers should be able to choose separate colors for gains, deductions and unsigned scores. Screens that choose nothing must look exactly as they do today.

Today onBindViewHolder makes a single decision about the score color. If getScore() contains "+", the text gets R.color.theme_color. Otherwise it gets R.color.color_666666. Both branches set a color, so recycled rows never keep a stale one. There are only two categories, and the two resources are written straight into the branches. A deduction and a neutral adjustment are drawn the same, and no caller can change either color without editing the adapter. The adapter's only visible caller, in IntegralCenterActivity, builds it with the list and a context and does nothing else to it. Whatever I add has to keep that two-argument construction working and looking the same.

The smallest change that solves both gaps is to move the three colors into fields of the adapter. Each field holds a color resource id and starts at today's value. Gains default to R.color.theme_color. Deductions and unsigned scores both default to R.color.color_666666. A public method lets a caller replace all three at once. Because the deduction default equals the neutral default, a screen that never calls the setter gets pixel-for-pixel the same rows as now. A screen that does call it can give deductions a distinct color.

I keep the fields as resource ids rather than resolved color ints. The existing code already resolves colors through context.getResources().getColor(...) at bind time, and I keep that path unchanged. Storing ids also avoids touching the context in field initialisers or the constructor. It is consistent with how callers normally refer to colors through R.color.

I could have added a second constructor that takes the colors. But the one caller already constructs the adapter before it has reason to theme it, and a setter composes better with that. The setter calls notifyDataSetChanged() so rows that are already on screen pick up the new colors immediately. Otherwise only newly bound rows would change and the list would look inconsistent until scrolled. That call is inherited from RecyclerView.Adapter, so no new dependency is needed.

The classification moves into a small private helper that takes the score string and returns the resource id to use. The order matters. It checks "+" first, then "-", then falls back to the neutral color. Checking "+" first preserves the present rule exactly: anything that was theme-colored before stays in the gain category, including an odd string that contains both signs. Only strings without a plus sign are now split between deduction and neutral. Both of those still map to the same grey by default.

Examples under the current lines: "+5" gives theme_color, "-3" gives color_666666, and "5" gives color_666666. Under the new lines, with no setter call, the results are the same three colors, because the loss and other fields both start at color_666666. Suppose a caller sets gain to theme_color, loss to some red resource, and other to color_666666. Then "+5" stays theme_color, "-3" becomes the red, and "5" stays grey. A value like "+-1" still counts as a gain because the plus check comes first.

Edge cases: a null score already fails at contains today, and the helper calls contains in the same way, so that behavior does not change. I am not widening the scope to null handling. The family pid logic and the tvFrom visibility are untouched. Since every category still sets an explicit color, the recycled-row guarantee from the existing comment still holds. I update that comment so it describes three categories rather than two.

Besides onBindViewHolder, the file header comment also describes the coloring as depending only on whether the text contains a plus sign. That becomes false, so I reword it to mention the minus-sign category and the replaceable colors. The new fields and the setter each get a short doc comment in the same style as the existing items documentation. The setter's comment states that it redraws the visible rows. Nothing else in the file needs to change. The ViewHolder, the inflated layout and the items contract stay as they are, and no new import is required because R is already imported.

A test should pin down the default mapping: plus, minus and unsigned strings map to theme_color, color_666666 and color_666666. That proves existing screens are unaffected. After setScoreColors, the same three inputs should map to the three supplied ids. A string containing both signs should land in the gain category. A test should also check that calling the setter triggers a data-set change notification, so visible rows refresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows score records, each row with a memo, a creation time and a score
  * text. onBindViewHolder casts each element to a ScoreListBean. It colors the score by whether its
- * text contains a plus sign, and hides the source label when the record's family pid is "0".
+ * text contains a plus sign, a minus sign or neither, using color resources a caller may replace,
+ * and hides the source label when the record's family pid is "0".
  */
 package com.galneza.water.adapter;
 
@@ -32,10 +33,28 @@
      */
     public List<?> items;
     public Context context;
+    /** Color resource for scores whose text contains "+". */
+    private int gainColorRes = R.color.theme_color;
+    /** Color resource for scores containing "-" but no "+"; defaults to the neutral color. */
+    private int lossColorRes = R.color.color_666666;
+    /** Color resource for scores with neither sign. */
+    private int otherColorRes = R.color.color_666666;
 
     public JIfenDesAdapter(List<?> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the color resources used for the score text and redraws the rows already shown.
+     * A score containing "+" uses gainColorRes, one containing "-" but no "+" uses lossColorRes,
+     * and any other score uses otherColorRes.
+     */
+    public void setScoreColors(int gainColorRes, int lossColorRes, int otherColorRes) {
+        this.gainColorRes = gainColorRes;
+        this.lossColorRes = lossColorRes;
+        this.otherColorRes = otherColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +73,9 @@
         holder.tvTitle.setText(scoreListBean.getMemo());
         holder.tvTime.setText(scoreListBean.getCreatetime());
         holder.tvJifen.setText(scoreListBean.getScore());
-        // getScore is a String, shown as is, e.g. "+5" gets theme_color while "-3" or "5" gets
-        // color_666666; both branches set a color, so a reused row is reset.
-        if (scoreListBean.getScore().contains("+")) {
-            holder.tvJifen.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            holder.tvJifen.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        // getScore is a String, shown as is. By default "+5" gets theme_color while "-3" or "5"
+        // gets color_666666; every case sets a color, so a reused row is reset.
+        holder.tvJifen.setTextColor(context.getResources().getColor(scoreColorRes(scoreListBean.getScore())));
         // Calling equals on the literal "0" means a null family pid causes no exception; a null
         // pid, like any value other than "0", shows the label.
         if ("0".equals(scoreListBean.getFamily_pid())) {
@@ -70,6 +85,18 @@
         }
 
 
+    }
+
+
+    /** Picks the color resource for a score; "+" is checked first, then "-". */
+    private int scoreColorRes(String score) {
+        if (score.contains("+")) {
+            return gainColorRes;
+        }
+        if (score.contains("-")) {
+            return lossColorRes;
+        }
+        return otherColorRes;
     }
 
 
